Reading and writing a course repeats the same null handling for every nullable date-time and for the schedules list. Both directions spell it out five times, with numbered temporaries, adapters that are fetched and never used, and a fresh cast of the value for each field. The rule is hard to see, and one copy could easily drift from the others. State the null rule for these fields once per direction, so that each field reads as a single step. The JSON written, the key order, the parsed results and the public members must stay exactly as they are.

The course adapter has two kinds of nullable field. Numbers and strings go through shared wrappers that accept null, so each takes one call. The four date-times, startAt, endAt, earlyBirdDiscountEndAt and lateBirdDiscountEndAt, and the schedules list use their adapters directly, so the null case is written out by hand beside each of them, in both toJson and fromJson.

On the writing side that means five copies of the same shape: fetch the value, compare it with null, call writer.nullValue() or hand it on. On the reading side there are five more: peek, compare with JsonReader.Token.NULL, skipValue and null on a match, otherwise parse. The copies agree now, but only because each one repeats the others faithfully.

The reading copies also carry clutter. Each of the five cases assigns Adapters.kindSix to a local, kindSix1 to kindSix5, that nothing in the case then uses. Because all the cases share one switch scope, the temporaries need numbers as well: token to token5, parsed to parsed4, then parsedList. A slip such as testing token3 in the lateBirdDiscountEndAt case would not compile, since Java's definite assignment rules reject it, but the numbers still have to be matched by eye when reading the cases.

toJson has a smaller version of the same noise. The value arrives as Object and is cast to GroupClass3 again for every getter. One typed local, course, taken where the null check already happens, lets the remaining calls say only which field they write.

I want the null rule to live in private static helpers inside this class: writeNullableDateTime and writeNullableSchedules for output, readNullableDateTime and readNullableSchedules for input. The two readers share consumeNull, which peeks and, only for a null token, skips it and returns true. With that, each date-time field becomes a single call in both directions, and so does schedules.

The code itself suggests an alternative: wrap the date-time adapter in a NullableAdapter, as the number and string fields seem to do. I prefer not to. This class never constructs a NullableAdapter in the places I am touching, so I would be relying on a constructor I have not checked, and writing goes through the static ValueTypeAdapter.writeDateTime rather than through the adapter's own toJson. Helpers that make exactly the calls made now carry less risk.

A single generic helper taking any adapter is another option. It would need ListJsonAdapter and ValueTypeAdapter to share a supertype with compatible raw signatures, which is probably true but is not something this tidy-up should depend on. Two small typed helpers per direction also keep the OffsetDateTime and List casts out of the switch.

Take the input {"id": 5, "startAt": null}. At present the startAt case peeks, sees the null token, calls skipValue, sets parsed to null and casts that into startAt. With the helpers, consumeNull peeks, sees the same token, calls skipValue once and returns true, so readNullableDateTime returns null. The reader ends up in the same position, and startAt is null either way.

Now take an input where schedules is an array holding one date-time string. At present the case builds a ListJsonAdapter around the date-time adapter, finds the token is not null and lets that adapter read the array. Under the new code consumeNull returns false without consuming anything, and readNullableSchedules builds the same kind of list adapter and reads the same array. A null element inside the array still goes straight to the date-time adapter, so whatever happens to it now keeps happening; I am not widening the rule to elements.

On output, a course whose endAt is null and whose schedules is null writes the name endAt followed by JSON null, and later the name schedules followed by JSON null. The same names and nulls come out afterwards, because every writer.name call stays in place and only the value step behind it is shared. Key order matters to anyone comparing payloads, so I leave the sequence of names untouched.

There are two small differences in evaluation, neither visible in results. The list adapter is now built only when there is a list to read or write, where before it was built even for null. The unused reads of Adapters.kindSix also go away; nothing consumed their value. The checks at the top of toJson keep their order: writer, then the adapter set, then the cast and null check on the value, all before the first key is written.

The comments have to move with the code. The class comment speaks of an explicit null check for each date-time and for the schedules list, and the one beside startAt says each date field writes JSON null itself. Both would be misleading once the helpers exist, so the class comment names the helpers and the reason for the direct null check sits on the helpers themselves. The dateTime locals in toJson and fromJson have no users left and can go too.

Nothing public changes. TeacherProfileAdapter5 wraps CourseAdapter.INSTANCE in an ObjectAdapter to read or write lists of courses, and it keeps working because INSTANCE, toJson and fromJson keep their signatures. The switch keeps its case numbers, so the link between them and the positions in FIELD_NAMES is unaffected.

A test should pin down both directions for the five fields. One course with all of them set and one with all of them null should each write the expected JSON and read back to equal field values. A reading case should place a value after a null, for example endAt null followed by a non-null earlyBirdDiscount, since that would fail if the null were skipped twice or not at all. An empty schedules array is worth a case as well, to confirm that it stays distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Converts a course record (GroupClass3) to and from GraphQL JSON for Apollo. toJson writes
- * seventeen keys in a fixed order, using shared nullable adapters for numbers and strings and an
- * explicit null check for each date-time and for the schedules list. fromJson walks the object
- * with selectName against FIELD_NAMES, keeping the last value seen for each key. It builds
+ * seventeen keys in a fixed order, using shared nullable adapters for numbers and strings, and
+ * writeNullableDateTime and writeNullableSchedules for the date-times and the schedules list.
+ * fromJson walks the object with selectName against FIELD_NAMES, reading those same fields through
+ * the matching readNullable helpers and keeping the last value seen for each key. It builds
  * GroupClass3 once selectName returns anything outside 0–16. Only id is required; every other
  * field may come back null.
  */
@@ -41,115 +42,101 @@
          // value before any key is written.
          writer.getClass();
          customScalarAdapters.getClass();
-         ((GroupClass3) value).getClass();
+         GroupClass3 course = (GroupClass3) value;
+         course.getClass();
 
         writer.name("id");
         // The id is written with the kindFour adapter. The next key, "languageId", is handed to
         // Util.invokeAndCallback instead of being written by a writer.name call, which is why none
         // precedes its value below.
-        Util.invokeAndCallback(((GroupClass3) value).getId(), Adapters.kindFour, writer, customScalarAdapters, "languageId");
+        Util.invokeAndCallback(course.getId(), Adapters.kindFour, writer, customScalarAdapters, "languageId");
 
         // As fromJson's typed locals show, fourWrapper reads nullable Integers, twoWrapper
         // nullable Doubles and sixWrapper nullable Strings. Each is fetched once and reused for
         // every field of that type.
         NullableAdapter adapter4 = Adapters.fourWrapper;
 
-        adapter4.toJson(writer, customScalarAdapters, ((GroupClass3) value).getLanguageId());
+        adapter4.toJson(writer, customScalarAdapters, course.getLanguageId());
 
         writer.name("name");
         NullableAdapter adapter6 = Adapters.sixWrapper;
 
-        adapter6.toJson(writer, customScalarAdapters, ((GroupClass3) value).getName());
+        adapter6.toJson(writer, customScalarAdapters, course.getName());
 
         writer.name("sellPrice");
         NullableAdapter adapter2 = Adapters.twoWrapper;
 
-        adapter2.toJson(writer, customScalarAdapters, ((GroupClass3) value).getSellPrice());
+        adapter2.toJson(writer, customScalarAdapters, course.getSellPrice());
 
         writer.name("displaySessionPrice");
-        adapter2.toJson(writer, customScalarAdapters, ((GroupClass3) value).getDisplaySessionPrice());
+        adapter2.toJson(writer, customScalarAdapters, course.getDisplaySessionPrice());
 
         writer.name("startAt");
-        // The date-time adapter is used directly rather than through a nullable wrapper. Each date
-        // field therefore checks for null first and writes JSON null itself, as the next four
-        // fields do.
-        ValueTypeAdapter dateTime = ValueTypeAdapter.dateTimeAdapter;
-
-        OffsetDateTime startAt = ((GroupClass3) value).getStartAt();
-        if (startAt == null) {
+        writeNullableDateTime(writer, customScalarAdapters, course.getStartAt());
+
+        writer.name("endAt");
+        writeNullableDateTime(writer, customScalarAdapters, course.getEndAt());
+
+        writer.name("earlyBirdDiscount");
+        adapter2.toJson(writer, customScalarAdapters, course.getEarlyBirdDiscount());
+
+        writer.name("earlyBirdDiscountEndAt");
+        writeNullableDateTime(writer, customScalarAdapters, course.getEarlyBirdDiscountEndAt());
+
+        writer.name("lateBirdDiscount");
+        adapter2.toJson(writer, customScalarAdapters, course.getLateBirdDiscount());
+
+        writer.name("lateBirdDiscountEndAt");
+        writeNullableDateTime(writer, customScalarAdapters, course.getLateBirdDiscountEndAt());
+
+        writer.name("sessionCount");
+        adapter4.toJson(writer, customScalarAdapters, course.getSessionCount());
+
+        writer.name("duration");
+        adapter4.toJson(writer, customScalarAdapters, course.getDuration());
+
+        writer.name("schedules");
+        writeNullableSchedules(writer, customScalarAdapters, course.getSchedules());
+
+        writer.name("enrolledCount");
+        adapter4.toJson(writer, customScalarAdapters, course.getEnrolledCount());
+
+        writer.name("seats");
+        adapter4.toJson(writer, customScalarAdapters, course.getSeats());
+
+        writer.name("description");
+        adapter6.toJson(writer, customScalarAdapters, course.getDescription());
+    }
+
+    /**
+     * Writes a date-time value, or JSON null when there is none. The date-time adapter is used
+     * directly rather than through a nullable wrapper, so null has to be handled here.
+     */
+    private static void writeNullableDateTime(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OffsetDateTime dateTime) throws IOException {
+        if (dateTime == null) {
             writer.nullValue();
         } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, startAt);
-        }
-
-        writer.name("endAt");
-
-        OffsetDateTime endAt = ((GroupClass3) value).getEndAt();
-
-        if (endAt == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, endAt);
-        }
-
-        writer.name("earlyBirdDiscount");
-        adapter2.toJson(writer, customScalarAdapters, ((GroupClass3) value).getEarlyBirdDiscount());
-
-        writer.name("earlyBirdDiscountEndAt");
-        OffsetDateTime earlyBirdDiscountEndAt = ((GroupClass3) value).getEarlyBirdDiscountEndAt();
-        if (earlyBirdDiscountEndAt == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, earlyBirdDiscountEndAt);
-        }
-
-        writer.name("lateBirdDiscount");
-        adapter2.toJson(writer, customScalarAdapters, ((GroupClass3) value).getLateBirdDiscount());
-
-        writer.name("lateBirdDiscountEndAt");
-        OffsetDateTime lateBirdDiscountEndAt = ((GroupClass3) value).getLateBirdDiscountEndAt();
-        if (lateBirdDiscountEndAt == null) {
-            writer.nullValue();
-        } else {
-            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, lateBirdDiscountEndAt);
-        }
-
-        writer.name("sessionCount");
-        adapter4.toJson(writer, customScalarAdapters, ((GroupClass3) value).getSessionCount());
-
-        writer.name("duration");
-
-        adapter4.toJson(writer, customScalarAdapters, ((GroupClass3) value).getDuration());
-
-        writer.name("schedules");
-
-        // Each element of the schedules list goes through the same date-time adapter. A null list
-        // is written as JSON null instead of being passed to the list adapter.
-        ListJsonAdapter schedulesAdapter = new ListJsonAdapter(dateTime);
-
-        List schedules = ((GroupClass3) value).getSchedules();
+            ValueTypeAdapter.writeDateTime(writer, customScalarAdapters, dateTime);
+        }
+    }
+
+    /**
+     * Writes the schedules list, passing each element through the date-time adapter. A null list
+     * is written as JSON null instead of being passed to the list adapter.
+     */
+    private static void writeNullableSchedules(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List schedules) throws IOException {
         if (schedules == null) {
             writer.nullValue();
         } else {
+            ListJsonAdapter schedulesAdapter = new ListJsonAdapter(ValueTypeAdapter.dateTimeAdapter);
             schedulesAdapter.toJson(writer, customScalarAdapters, schedules);
         }
-
-        writer.name("enrolledCount");
-        adapter4.toJson(writer, customScalarAdapters, ((GroupClass3) value).getEnrolledCount());
-
-        writer.name("seats");
-        adapter4.toJson(writer, customScalarAdapters, ((GroupClass3) value).getSeats());
-
-        writer.name("description");
-        adapter6.toJson(writer, customScalarAdapters, ((GroupClass3) value).getDescription());
-
     }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Every local starts as null, so a key absent from the JSON leaves that field null in the
         // result. A key that appears twice keeps its later value.
-        ValueTypeAdapter dateTime = ValueTypeAdapter.dateTimeAdapter;
         reader.getClass();
         customScalarAdapters.getClass();
         Integer id = null;
@@ -188,80 +175,24 @@
                 case 4:
                     displaySessionPrice = Adapters.twoWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                // For a nullable date-time, a JSON null is peeked and then consumed with skipValue
-                // so the reader moves past it. Any other token is parsed by the date-time adapter.
                 case 5:
-                    Adapter kindSix1 = Adapters.kindSix;
-
-                    JsonReader.Token token = reader.peek();
-                    Object parsed;
-                    if (JsonReader.Token.NULL == token) {
-                        reader.skipValue();
-                        parsed = null;
-                    } else {
-                        parsed = dateTime.fromJson(reader, customScalarAdapters);
-                    }
-
-                    startAt = (OffsetDateTime) parsed;
-                    break;
-                // Same null-or-date-time read as startAt.
+                    startAt = readNullableDateTime(reader, customScalarAdapters);
+                    break;
                 case 6:
-                    Adapter kindSix2 = Adapters.kindSix;
-
-                    JsonReader.Token token2 = reader.peek();
-                    Object parsed2;
-                    if (JsonReader.Token.NULL == token2) {
-                        reader.skipValue();
-                        parsed2 = null;
-                    } else {
-                        parsed2 = dateTime.fromJson(reader, customScalarAdapters);
-                    }
-
-                    endAt = (OffsetDateTime) parsed2;
+                    endAt = readNullableDateTime(reader, customScalarAdapters);
                     break;
                 case 7:
                     earlyBirdDiscount = Adapters.twoWrapper.fromJson(reader, customScalarAdapters);
 
                     break;
-                // Same null-or-date-time read, for the early-bird end time.
                 case 8:
-                    Adapter kindSix3 = Adapters.kindSix;
-
-                    JsonReader.Token token3 = reader.peek();
-
-                    Object parsed3;
-                    if (JsonReader.Token.NULL == token3) {
-                        reader.skipValue();
-
-                        parsed3 = null;
-                    } else {
-                        parsed3 = dateTime.fromJson(reader, customScalarAdapters);
-                    }
-
-                    earlyBirdDiscountEndAt = (OffsetDateTime) parsed3;
-
+                    earlyBirdDiscountEndAt = readNullableDateTime(reader, customScalarAdapters);
                     break;
                 case 9:
                     lateBirdDiscount = Adapters.twoWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                // Same null-or-date-time read, for the late-bird end time.
                 case 10:
-                    Adapter kindSix4 = Adapters.kindSix;
-
-                    JsonReader.Token token4 = reader.peek();
-
-                    Object parsed4;
-
-                    if (JsonReader.Token.NULL == token4) {
-
-                        reader.skipValue();
-                        parsed4 = null;
-                    } else {
-                        parsed4 = dateTime.fromJson(reader, customScalarAdapters);
-                    }
-
-                    lateBirdDiscountEndAt = (OffsetDateTime) parsed4;
-
+                    lateBirdDiscountEndAt = readNullableDateTime(reader, customScalarAdapters);
                     break;
                 case 11:
                     sessionCount = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
@@ -269,25 +200,8 @@
                 case 12:
                     duration = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
                     break;
-                // A null schedules value is consumed as a single token. Otherwise the list adapter
-                // reads an array and parses each element with the date-time adapter.
                 case 13:
-                    Adapter kindSix5 = Adapters.kindSix;
-                    ListJsonAdapter schedulesAdapter = new ListJsonAdapter(dateTime);
-
-                    JsonReader.Token token5 = reader.peek();
-
-                    Object parsedList;
-                    if (JsonReader.Token.NULL == token5) {
-
-                        reader.skipValue();
-
-                        parsedList = null;
-                    } else {
-                        parsedList = schedulesAdapter.fromJson(reader, customScalarAdapters);
-                    }
-
-                    schedules = (List) parsedList;
+                    schedules = readNullableSchedules(reader, customScalarAdapters);
                     break;
                 case 14:
                     enrolledCount = Adapters.fourWrapper.fromJson(reader, customScalarAdapters);
@@ -331,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Moves the reader past a JSON null and returns true. Any other token is left unread for the
+     * caller to parse, and the result is false.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (JsonReader.Token.NULL == reader.peek()) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads a date-time value, or returns null for a JSON null. */
+    private static OffsetDateTime readNullableDateTime(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        return (OffsetDateTime) ValueTypeAdapter.dateTimeAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    /**
+     * Reads the schedules list, or returns null for a JSON null. Each element of the array is
+     * parsed with the date-time adapter.
+     */
+    private static List readNullableSchedules(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (consumeNull(reader)) {
+            return null;
+        }
+        ListJsonAdapter schedulesAdapter = new ListJsonAdapter(ValueTypeAdapter.dateTimeAdapter);
+        return (List) schedulesAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
